When a passenger is read back from its JSON form, toDomain lets placeholder and malformed values through. A birthday that was missing when the passenger was sent returns as an empty string. A document number survives even when its document type is missing or not above zero, although such a number is never sent. Null entries in the discount card list reach code that expects plain integers.

Make toDomain return null for a blank birthday, drop a document number that has no valid type, and omit null card ids. The type id, including -1, must come back unchanged, and the JSON built from a given passenger must stay the same.

The two directions of this class do not agree on what an absent value looks like. The secondary constructor, which builds the JSON form from a Passenger, sends a null birthday as an empty string and sends the document number only when the document type id is above zero. toDomain knows neither rule. It hands birthday, identityDocumentTypeId, identityDocumentNumber and discountCardIds straight to the Passenger constructor, so whatever stands in the JSON becomes domain data.

The birthday is the simplest case. A passenger with a null birthday is sent with "", and if the same value comes back, toDomain yields a Passenger whose birthday is "". Code that tests for null then takes the birthday as present, and will probably try to parse or display it. Null is the honest value here, and it is not a new one for consumers: the birthday property is nullable and toDomain already passes a null through. I treat whitespace like the empty string, because neither can be a date.

The document number is a matter of pairing. A number without a known type cannot be interpreted, which is presumably why the constructor drops it. On the way in, a number next to a type id of -1 or null still reaches the domain object. A screen could then show a number that disappears on the next update, because the constructor refuses to send it. Applying the same rule on reading means that the domain object never holds a number that the next update would silently discard.

I want that rule to exist once. At present the constructor states it twice in different forms: the number is guarded by (passenger.identityDocumentTypeId ?: 0) > 0, and the type by typeId in 1..Int.MAX_VALUE. Both accept exactly the positive integers, so one private predicate, isIdentityDocumentType, can replace them without altering what is sent. A third hand-written copy in toDomain would be quicker to write, but it would be one more place to forget if the rule ever changes.

It is tempting to turn a type id of -1 into null in toDomain as well, since -1 is also a placeholder. I decide against it. The constructor keeps null and -1 apart: a null type is sent as null, and a non-positive one as -1. If toDomain merged them, a passenger read with -1 and then updated would go out with null, and the server may well treat the two differently. So the type id passes through untouched and only the number depends on it.

The card list has a different cause. discountCardIds is passed to Passenger as a list of Int, but Gson works on the Java type and does not enforce Kotlin's element nullability, so a JSON array such as [4, null, 9] gives a list with a null inside. Nothing fails at that point. The failure comes later, when some code unboxes the element, far from where the bad value entered. Declaring the property with nullable elements would describe this correctly, but it would push the check onto every reader of the property. Filtering in toDomain keeps the property type as it is and still protects the domain side.

Take a passenger whose JSON has birthday "", document type id -1, document number "ABC123" and card ids [4, null, 9]. Today toDomain returns exactly those four values. With the new behaviour it returns a null birthday, type id -1, a null number and card ids [4, 9]. With type id 3 and the same number, both 3 and "ABC123" come back, as they do now. A null card list stays null, and a list that holds only nulls becomes an empty list.

The helpers are private top-level functions rather than members. The constructor has to call the number rule inside its this(...) delegation, where instance methods are not available yet. A companion object would also work there, but it would add a public static field to a Serializable class, and that can alter the default serialVersionUID. Functions outside the class avoid that question altogether.

Callers keep compiling, because no signature changes. PassengerJsonDiscountMapper calls toDomain and will receive the cleaned values, which is the intended effect. It still has to be checked that no consumer compares the birthday with "" to detect a missing one, although such code would already miss the null that can arrive today. The card list in the domain object also becomes a copy instead of the instance held by the JSON object, which should matter only to code that relies on sharing it.

Tests should pin down toDomain for birthdays null, "", "  " and a real date, and the number for type ids null, -2, 0, 1 and 3, checking each time that the type id itself is unchanged. They should parse a card array containing null through Gson, because Kotlin code cannot easily build such a list by hand. For the constructor, types 3, 0, -2 and null should still give 3, -1, -1 and null, with a number only for 3.

@@ -53,9 +53,9 @@
 ) : Serializable {
 
     /**
-     * A null birthday is sent as an empty string. A companyCode that is not a plain integer
-     * string, such as "A1", becomes null through toIntOrNull. The document number is sent only
-     * when the document type id is above zero.
+     * A null birthday is sent as an empty string, which toDomain turns back into null. A
+     * companyCode that is not a plain integer string, such as "A1", becomes null through
+     * toIntOrNull. The document number is sent only when the document type id is above zero.
      */
     constructor(
         passenger: Passenger,
@@ -68,14 +68,17 @@
             discountId = passenger.discountId,
             firstName = passenger.firstName,
             id = passenger.id,
-            identityDocumentNumber = if ((passenger.identityDocumentTypeId ?: 0) > 0) passenger.identityDocumentNumber else null,
+            identityDocumentNumber = identityDocumentNumberFor(
+                passenger.identityDocumentTypeId,
+                passenger.identityDocumentNumber
+            ),
             // Non-positive document types are sent as -1
             identityDocumentTypeId = passenger.identityDocumentTypeId.let { typeId ->
                 when {
                     // Example: type 3 is sent as 3 along with its number. Type 0 or -2 becomes -1
                     // and its number is dropped. A null type stays null, with no number.
                     typeId == null -> null
-                    typeId in 1..Int.MAX_VALUE -> passenger.identityDocumentTypeId
+                    isIdentityDocumentType(typeId) -> typeId
                     else -> -1
                 }
             },
@@ -94,8 +97,13 @@
 
     /**
      * Null booleans become false, a missing discountId becomes 22 and a missing isMarkedAsChild
-     * becomes -1. companyCode goes back to a String, so 7 becomes "7". The arguments are
-     * positional, so they must follow the order of Passenger's constructor.
+     * becomes -1. companyCode goes back to a String, so 7 becomes "7".
+     *
+     * A blank birthday becomes null. The document number is kept only when the document type id
+     * is above zero, as in the constructor. The type id itself is passed on unchanged, so -1
+     * stays -1 and is sent as -1 again. Null entries in discountCardIds are left out.
+     *
+     * The arguments are positional, so they must follow the order of Passenger's constructor.
      */
     fun toDomain(): Passenger {
         return Passenger(
@@ -103,10 +111,10 @@
             firstName,
             lastName,
             discountId ?: 22,
-            birthday,
+            birthdayOrNull(birthday),
             identityDocumentTypeId,
-            identityDocumentNumber,
-            discountCardIds,
+            identityDocumentNumberFor(identityDocumentTypeId, identityDocumentNumber),
+            withoutNullIds(discountCardIds),
             isSelected == true,
             isMain == true,
             companyCode?.toString(),
@@ -116,3 +124,30 @@
         )
     }
 }
+
+/**
+ * Only ids above zero denote an identity document type. Null, zero and negative ids do not.
+ */
+private fun isIdentityDocumentType(typeId: Int?): Boolean {
+    return typeId != null && typeId > 0
+}
+
+/**
+ * A document number cannot be interpreted without its type, so it is dropped when the type is
+ * missing or invalid.
+ */
+private fun identityDocumentNumberFor(typeId: Int?, number: String?): String? {
+    return if (isIdentityDocumentType(typeId)) number else null
+}
+
+private fun birthdayOrNull(birthday: String?): String? {
+    return birthday?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Gson does not enforce Kotlin's element nullability, so a parsed list of ids can hold nulls.
+ * A null list stays null.
+ */
+private fun withoutNullIds(ids: List<Int?>?): List<Int>? {
+    return ids?.filterNotNull()
+}
